Phone numbers typed the way people usually write them at home come out wrong. "8 (912) 345-67-89" is stored as 89123456789. Ten bare digits such as "912 345 67 89" become 9123456789. Both then show and dial as "+89123456789" or "+9123456789", so tel: links go to the wrong place, and equal numbers compare as different. Text input should accept these domestic forms and store them with country code 7, just as if the user had typed "+7 …". Input that starts with a plus sign should keep its digits exactly as typed. Numbers that arrive as a long or through JSON should not change.

Right now set(String) strips everything that is not a digit, using the pattern "[^0-9]+", and hands the rest to Long.parseLong. It never looks at which digits it got. The formatter mask, "+7 (###) ###-##-##", makes it clear that the app thinks in international digits with a leading 7. But nothing turns the two common domestic spellings into that form. Someone who types a trunk 8 keeps the 8. Someone who leaves out the prefix gets a ten-digit value. Callers then build a tel: URI from toUnformattedString, which only puts "+" in front of the stored digits. So the dialled number is wrong, not just badly formatted. set(Editable) goes through set(String), so form fields have the same problem.

Take two inputs. "8 (912) 345-67-89" gives digits "89123456789" today, so value is 89123456789 and toUnformattedString returns "+89123456789". "912 345 67 89" gives 9123456789 and "+9123456789". After the change both give 79123456789 and "+79123456789", which is what "+7 (912) 345-67-89" already gives. Because equals and hashCode only compare value, these three spellings also become equal, and the classes that hold a phone and compare on it depend on that.

I will do the rewrite on the digit string in a small private static helper, called after the strip and before the parse. The rules are narrow. If there are eleven digits and the first is the trunk prefix 8, that 8 becomes the country code. If there are exactly ten digits, the country code goes in front. Every other length is returned untouched, so short service numbers, longer foreign numbers and empty input keep today's result. I will name the country code, trunk prefix and national length as constants next to the pattern. The mask already hard-codes the 7 a few lines below, and these rules belong to the same numbering plan, so the numbers should not sit inline in the helper.

A leading plus sign is how a user says the number is already international. So the rewrite runs only when the trimmed input does not start with "+". This also protects the test case "+7 (912) 345-67-89", which must still give 79123456789. That case would not be touched anyway, since it has eleven digits starting with 7. The plus check matters for inputs like "+8 …" or a ten-digit foreign number typed with its plus: those keep their digits as written. Checking the plus on the original text rather than on the digits is the simplest choice. By the time we reach the digits, the pattern has already removed it.

I considered doing this in the long setter or in the long constructor, and decided against it. The JsonCreator constructor is how server data comes in. If it changed what it reads, the stored format would change underneath the server, and a value that arrives as 89123456789 should stay 89123456789. set(long) and set(PhoneNumber) copy values that are already decided. Only free text is ambiguous, so only set(String) changes. I also decided against changing the mask or toString. Display is already right once the stored digits are right.

Edge cases. Empty or digit-free text leaves an empty string, which none of the rules match. It then fails to parse and falls to 0 as before. A lone "8" or any string of other length passes through unchanged. An over-long digit run is not rewritten and still fails in parseLong, giving 0. Text with spaces before the plus is handled by the trim. A null argument still throws from the matcher, as it does today, and the trim comes after that call. Eleven digits starting with 7 and no plus ("7 912 345 67 89") are left as they are, which is already correct.

Two comments need fixing. The class header says text input is simply reduced to digits and parsed, and that will no longer be the whole story. The example comment in set(String) should mention the domestic spellings that now give the same digits. The JSON description in the header stays true, because the serializer and the creator do not change.

A test should check that "8 (912) 345-67-89" and "912 345 67 89" both give 79123456789 and "+79123456789". The existing "+7 …" case must keep its value. "+8 912 345 67 89" should stay 89123456789, a short number like "112" should stay 112, and text with no digits should still be empty. It should also assert that a PhoneNumber set from the domestic form equals one built from the long 79123456789.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone number as one long of digits, where 0 means no number, and converts it to and from
- * user text and JSON. Text input is reduced to its digits and parsed. Output is either the bare
+ * user text and JSON. Text input is reduced to its digits; unless it starts with a plus sign, a
+ * domestic form (a leading trunk 8, or ten bare digits) is rewritten to begin with country code 7,
+ * and the digits are then parsed. Output is either the bare
  * digits after a plus sign, or the same digits run through a shared mask formatter. In JSON the
  * value is a plain number: the nested serializer writes the long, and the long-taking creator
  * reads it back.
@@ -31,6 +33,18 @@
      * and the plus sign in a single replaceAll.
      */
     private static final Pattern pattern = Pattern.compile("[^0-9]+"); //everything except digits
+    /**
+     * Country code put in front of numbers typed in domestic form, matching the mask below.
+     */
+    private static final String COUNTRY_CODE = "7";
+    /**
+     * Trunk prefix that domestic eleven-digit numbers start with instead of the country code.
+     */
+    private static final char TRUNK_PREFIX = '8';
+    /**
+     * Digits in a number without country code or trunk prefix.
+     */
+    private static final int NATIONAL_LENGTH = 10;
     private static final MaskedFormatter FORMATTER = new MaskedFormatter("+7 (###) ###-##-##");
 
     static {
@@ -62,15 +76,31 @@
     }
 
     public void set(String number) {
-        // Example: "+7 (999) 123-45-67" becomes "79991234567". Text with no digits leaves an empty
-        // string, and more digits than a long can hold also fails to parse. Both cases fall to 0,
-        // so isEmpty then reports true.
+        // Example: "+7 (999) 123-45-67" becomes "79991234567". Without a leading plus sign the
+        // domestic forms "8 (999) 123-45-67" and "999 123-45-67" give the same digits. Text with
+        // no digits leaves an empty string, and more digits than a long can hold also fails to
+        // parse. Both cases fall to 0, so isEmpty then reports true.
         String digits = pattern.matcher(number).replaceAll("");
+        if (!number.trim().startsWith("+"))
+            digits = toInternational(digits);
         try {
             value = Long.parseLong(digits);
         } catch (NumberFormatException e) {
             value = 0;
         }
+    }
+
+    /**
+     * Rewrites digits typed in domestic form into the international form the mask expects.
+     * Eleven digits starting with the trunk prefix get it replaced by the country code, and
+     * exactly ten digits get the country code put in front. Anything else is returned as is.
+     */
+    private static String toInternational(String digits) {
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.charAt(0) == TRUNK_PREFIX)
+            return COUNTRY_CODE + digits.substring(1);
+        if (digits.length() == NATIONAL_LENGTH)
+            return COUNTRY_CODE + digits;
+        return digits;
     }
 
     public long get() {
